When a post office record lacks a field, the converted model always carries an empty string or 0.0, and the caller has no say in it. A record without a distance therefore looks as if it were zero away, one without lat and lng sits at (0.0, 0.0), and a missing phone can only be blank. Let the caller of convertToPostOfficeModel choose, field by field, what a missing text or number becomes. Fields that are present must be copied as they are, and calls that pass nothing must keep today's results.

convertToPostOfficeModel copies a parsed record into a PostOfficeModel and closes every gap on the way. Each nullable text is followed by ?: "" and each nullable number by ?: 0.0. That is convenient for readers of the model, because they need no null checks. The cost is that the replacement values are literals inside the function, so whoever asks for the conversion has no influence on them.

For text this is mostly a matter of presentation, since an empty phone can still be recognised as empty. For numbers it loses information. A distance of 0.0 is a legitimate value that means "right here", and the model cannot tell it apart from a distance that was absent. The same holds for lat and lng, where the existing comment itself says that a record without them maps to position (0.0, 0.0). After conversion nobody can undo this, so the choice has to be made at the moment the null is still known.

I considered making the model fields nullable, or leaving nulls in place. That would go against the stated aim of the mapping, which is that readers need no null checks, and it would probably affect every screen that reads the model. Changing the fixed defaults, for example to a very large distance, is no better, because existing callers may rely on 0.0. The conversion should keep its present defaults and accept other values only when a caller supplies them.

The next question is how fine the choice should be. One replacement text and one replacement number would be the smallest option, but the text fields are not alike. A phrase that suits phone makes no sense in img, which presumably holds an image location, and status or working may be compared with known values elsewhere. Likewise, a number that pushes an unknown distance to the end of a list is not a sensible latitude. So I want one value per field, grouped in a small data class called PostOfficeFallbacks, whose properties carry the names of the fields they stand in for. Named arguments then let a caller set one property and leave the other ten alone.

The function takes this object as a parameter with a default of PostOfficeFallbacks(), whose properties default to "" and 0.0. A Kotlin call without arguments therefore compiles as before and gets the same values. Because a default argument alone would remove the method without parameters from the view of Java code, I add @JvmOverloads, which keeps that signature. One point to check is any place that passes the function as a callable reference to something like map: there, leaving out the defaulted parameter needs Kotlin 1.4 or later. The repository method getPostOfficeList only mentions the type PostOfficeDTO in its result, so it is not affected.

Take a record whose name is "Central", whose phone is null and whose distance is null. Today the model gets name "Central", phone "" and distance 0.0, whatever the caller wants. Afterwards the plain call gives exactly those three values. A call with PostOfficeFallbacks(phone = "-", distance = Double.MAX_VALUE) gives name "Central", phone "-" and distance Double.MAX_VALUE, so an ascending sort by distance puts that record behind the ones with ordinary distances instead of in front of them.

The replacement applies to null only. A record that really sends an empty phone keeps "", and one that really sends a distance of 0.0 keeps 0.0, even when the caller has chosen other values. The elvis operator already draws the line there and I keep it. Treating blank text as missing would be a different rule, and it would alter data that the server did send. lat and lng are also replaced independently, so a record with only one of them keeps that one and takes the fallback for the other.

Some fields stay outside the option on purpose. id is declared non-null and is still copied directly. Missing coordinates and weekly hours still become freshly built models, because they are nested objects with their own conversion rather than a text or a number. The lat and lng fallbacks therefore concern only the record's own lat and lng, and the KDoc of the new class should make that scope plain.

I leave the chosen values unchecked. Double.NaN is a reasonable marker for an unknown position, and rejecting it would take away a useful case. A caller who later writes the model out with Gson should know that Gson refuses NaN and infinities by default, whereas Double.MAX_VALUE is finite and passes. Two comments need mending as well: the header, which states the empty string and 0.0 as the only outcome, and the remark above distance, which says the same about the numbers.

A test should pin down three things. Converting a record with every nullable field null and no argument must give "" for the seven text fields besides img, "" for img, and 0.0 for distance, lat and lng. Converting the same record with a different fallback for each property must put each value into the field of the same name, which would catch two properties being swapped. Finally, a fully filled record, including an empty phone and a distance of 0.0, must come out the same with and without custom fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Maps a parsed post office record to PostOfficeModel. Each nullable field gets a fallback:
- * strings become empty and numbers 0.0. Missing coordinates and weekly hours become freshly built
+ * Maps a parsed post office record to PostOfficeModel. Each nullable field gets a fallback. By
+ * default strings become empty and numbers 0.0, and a caller can choose other values through
+ * PostOfficeFallbacks. Missing coordinates and weekly hours always become freshly built
  * models, so readers of the model need no null checks. Nested values are converted through
  * CoordinatesDTO and TimeInWeekDTO.
  */
@@ -11,6 +12,25 @@
 import com.example.gchat.internalchat.searchpost.data.TimeInWeekModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The values that stand in for missing texts and numbers of a PostOfficeDTO. Each property is used
+ * for the field of the same name, and only when that field is null. Coordinates and weekly hours
+ * are not covered: lat and lng here concern only the record's own lat and lng.
+ */
+data class PostOfficeFallbacks(
+    val name: String = "",
+    val content: String = "",
+    val phone: String = "",
+    val timeWork: String = "",
+    val status: String = "",
+    val working: String = "",
+    val img: String = "",
+    val distance: Double = 0.0,
+    val lat: Double = 0.0,
+    val lng: Double = 0.0,
+    val hotline: String = ""
+)
 
 data class PostOfficeDTO(
     @Expose
@@ -58,10 +78,15 @@
 ) {
     /**
      * id is the only field copied without a fallback, since it is declared non-null.
+     *
+     * @param fallbacks the values for missing texts and numbers, empty strings and 0.0 by default
      */
-    fun convertToPostOfficeModel(): PostOfficeModel = PostOfficeModel().also { res ->
+    @JvmOverloads
+    fun convertToPostOfficeModel(
+        fallbacks: PostOfficeFallbacks = PostOfficeFallbacks()
+    ): PostOfficeModel = PostOfficeModel().also { res ->
         res.id = this.id
-        res.name = this.name ?: ""
+        res.name = this.name ?: fallbacks.name
         // The smart cast to non-null works because coordinates is a val. A null gives an empty
         // CoordinatesModel rather than null.
         if (this.coordinates != null) {
@@ -69,9 +94,9 @@
         } else {
             res.coordinates = CoordinatesModel()
         }
-        res.content = this.content ?: ""
-        res.phone = this.phone ?: ""
-        res.timeWork = this.timeWork ?: ""
+        res.content = this.content ?: fallbacks.content
+        res.phone = this.phone ?: fallbacks.phone
+        res.timeWork = this.timeWork ?: fallbacks.timeWork
         // The weekly schedule follows the same rule: it converts when present and otherwise
         // becomes a default TimeInWeekModel.
         if (this.timeInWeek != null) {
@@ -79,14 +104,14 @@
         } else {
             res.timeInWeek = TimeInWeekModel()
         }
-        res.status = this.status ?: ""
-        res.working = this.working ?: ""
-        res.img = this.img ?: ""
-        // A missing distance, lat or lng reads as 0.0. For example, a record without lat and lng
-        // maps to position (0.0, 0.0).
-        res.distance = this.distance ?: 0.0
-        res.lat = this.lat ?: 0.0
-        res.lng = this.lng ?: 0.0
-        res.hotline = this.hotline ?: ""
+        res.status = this.status ?: fallbacks.status
+        res.working = this.working ?: fallbacks.working
+        res.img = this.img ?: fallbacks.img
+        // Unless the caller chooses otherwise, a missing distance, lat or lng reads as 0.0. For
+        // example, a record without lat and lng then maps to position (0.0, 0.0).
+        res.distance = this.distance ?: fallbacks.distance
+        res.lat = this.lat ?: fallbacks.lat
+        res.lng = this.lng ?: fallbacks.lng
+        res.hotline = this.hotline ?: fallbacks.hotline
     }
 }
